The refresh helper always takes the first pull-to-refresh layout, the first list and the first empty view it finds under the root view, unless the layout or the empty view is handed over directly. The list can never be chosen. Screens whose first RecyclerView is a header carousel or a nested row list get the wrong list wired to paging, and there is no way to fix it. Callers should be able to name the list directly, and should be able to pick each of the three views by its id. A wrong id should fail loudly instead of wiring the wrong view. Screens that name nothing must behave exactly as they do today.

Today `build()` settles three views. The pull-to-refresh layout is the one set through `setRefreshLayout`, else the first `PtrFrameLayout` found under `root`. The empty view is the one set through `setEmptyView`, else the first `RYEmptyView` under `root`. The list has no setter at all. It is always the first `RecyclerView` found under the refresh layout, or under `root` when there is no refresh layout. `find` walks the tree depth first and returns the first match, so the list that wins is whichever `RecyclerView` comes first in child order.

That is the gap. Take a screen with one `PtrFrameLayout` holding a horizontal `RecyclerView` of banners above the real list. `find(refreshLayout, RecyclerView.class)` returns the banner strip. The `ListRefresher` is then built with the banner strip as its list and paging drives the wrong view. Nothing in the helper lets the caller say otherwise. The same problem applies to the empty view and the refresh layout when a screen has more than one of them, for example an activity whose decor view holds a fragment with its own refresh layout. Those two can at least be passed directly. But the callers construct the helper from a root view and let it look things up, so having to fetch each view themselves just to pass it back is awkward.

I want two ways to steer the choice. The first is a setter for the list itself, matching the existing `setRefreshLayout` and `setEmptyView`. The second is an id for each of the three views, looked up under `root` with `findViewById`. An explicitly given view wins over an id, and an id wins over the first-of-kind search. Lookup by id fits because the helper already owns `root`, so no caller has to reach into its layout to use it.

The code suggests another route: giving `find` a predicate, or letting callers pass a custom matcher. That is more general than anything a screen needs, and it is harder to read at the call site than an id. Another option is to search for the list only under the refresh layout when an id is given. I reject that. When a caller names an id, they mean that view wherever it sits in their layout. The scoping under the refresh layout only makes sense as the fallback guess, so the id lookup goes through `root` for all three views.

The lookup lives in one private `resolve(id, scope, type)`. When the id is `View.NO_ID`, it simply calls `find(scope, type)`, so the default path is byte-for-byte the old behaviour. Otherwise it calls `root.findViewById(id)` and checks the result with `type.isInstance`. If the id is missing or points at a view of another kind, it throws `IllegalArgumentException` naming the type and the id. I prefer failing here to returning null. A null list or a list of the wrong type would only show up later as a silently broken screen. A caller who names an id has said exactly what they expect, so a mismatch is a programming error worth surfacing at `build()`. `findViewById` returns null for a missing id, and `isInstance(null)` is false, so both cases hit the same throw. `resolve` needs `root`, so it is an instance method, while `find` stays static.

Edge cases follow from the precedence rules. Setting both `setRecyclerView` and `setListId` uses the view and ignores the id, just as `setRefreshLayout` already short-circuits the search for the layout. When a list id is given but no refresh layout exists, the list is still found under `root`, unchanged from the fallback's scope. `getRefreshLayout()` keeps returning the given or built layout, so the callers that toggle `isEnabled` on it get what they got before. Its comment "known once given or built" stays true, while the class comment needs to mention the ids and the fact that the fallback list is searched under the refresh layout.

Nothing else has to move. All existing callers construct the helper and chain `enableRefresh`, `enableLoadMore` and `setAdapter`. None of them sets an id, so every field defaults to `View.NO_ID` or null and `build()` takes the exact paths it takes now. The `ListRefresher` constructor receives the same six arguments in the same order.

Here is an example under the present lines. A layout has a `PtrFrameLayout` containing a banners `RecyclerView` followed by an orders `RecyclerView`, and `build()` passes the banners view as the list. Under the new lines with `setListId(R.id.orders)`, `resolve` calls `root.findViewById(R.id.orders)`, gets the orders view, confirms it is a `RecyclerView`, and passes that. With `setEmptyViewId` set to the id of a plain `TextView`, `build()` now throws "No RYEmptyView with id … under the root view" instead of proceeding.

A test should pin down four things. With nothing set, the chosen views equal those of today's depth-first search. An explicit list beats a list id, and a list id beats the search. An id of a missing or wrongly typed view throws at `build()`. A list id resolves even when the named list is outside the refresh layout.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the ListRefresher of a screen: the pull-to-refresh layout, the list and the empty view are the
- * ones given, else the first of each kind found under the root view.
+ * ones given, else the view with the id given for them under the root view, else the first of each kind
+ * found under the root view (the list under the pull-to-refresh layout when there is one).
  */
 public class RefreshLayoutHelper {
     private final View root;
@@ -22,6 +23,10 @@
     private RecyclerView.Adapter<?> adapter;
     private PtrFrameLayout refreshLayout;
     private RYEmptyView emptyView;
+    private RecyclerView list;
+    private int refreshLayoutId = View.NO_ID;
+    private int listId = View.NO_ID;
+    private int emptyViewId = View.NO_ID;
 
     public RefreshLayoutHelper(View root) {
         this.root = root;
@@ -56,16 +61,51 @@
         return this;
     }
 
+    /** The list to page; wins over any list id. */
+    public RefreshLayoutHelper setRecyclerView(RecyclerView list) {
+        this.list = list;
+        return this;
+    }
+
+    /** Id of the pull-to-refresh layout under the root view, used unless a layout is given. */
+    public RefreshLayoutHelper setRefreshLayoutId(int id) {
+        refreshLayoutId = id;
+        return this;
+    }
+
+    /** Id of the list under the root view, used unless a list is given. */
+    public RefreshLayoutHelper setListId(int id) {
+        listId = id;
+        return this;
+    }
+
+    /** Id of the empty view under the root view, used unless an empty view is given. */
+    public RefreshLayoutHelper setEmptyViewId(int id) {
+        emptyViewId = id;
+        return this;
+    }
+
     public ListRefresher build() {
-        if (refreshLayout == null) refreshLayout = find(root, PtrFrameLayout.class);
-        RYEmptyView empty = emptyView != null ? emptyView : find(root, RYEmptyView.class);
-        RecyclerView list = find(refreshLayout != null ? refreshLayout : root, RecyclerView.class);
+        if (refreshLayout == null) refreshLayout = resolve(refreshLayoutId, root, PtrFrameLayout.class);
+        RYEmptyView empty = emptyView != null ? emptyView : resolve(emptyViewId, root, RYEmptyView.class);
+        RecyclerView list = this.list != null ? this.list
+                : resolve(listId, refreshLayout != null ? refreshLayout : root, RecyclerView.class);
         return new ListRefresher(adapter, list, refreshLayout, empty, refreshEnabled, loadMoreEnabled);
     }
 
     /** The pull-to-refresh layout of the list (known once given or built); disabled, it cannot be pulled. */
     public PtrFrameLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /** The view of the given id under the root view, else, without an id, the first of the type under scope. */
+    private <V extends View> V resolve(int id, View scope, Class<V> type) {
+        if (id == View.NO_ID) return find(scope, type);
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " with id " + id + " under the root view");
+        }
+        return type.cast(view);
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
